An order mixes bought lines and gift lines in one list, and all a screen can get from it is that raw list. Counting its entries gives the number of lines, not the number of units, so two lines of five units each look like two goods. Any screen that wants to show how many goods were bought, or to treat the gifts separately, has to write its own loop. Let an order report its bought lines, its gift lines and the number of units in each group. An order that has no item list should simply have none of either. Existing callers must see no difference.

The order hands out its items only through getTradeItems, which returns the field as it stands. Each item carries a gift flag and a num, and the comments on those two fields already describe the awkward part: the title in GoodsListActivity counts list entries, not the sum of num, and a gift sits in the same list as a bought line. The information is all there, but nothing on the order puts it together.

The need follows from that. A screen that wants to say how many goods the customer bought has to walk the list, skip the gifts and add up num, and it has to remember that entries and units differ. RequestGetTransportMoneyBean accepts a list of old gifts through setOldGifts, so picking the gifts out of a list is probably something callers do by hand as well. The order holds the list, so the split belongs there.

I want four small questions answered on the order: the bought lines, the gift lines, and the unit count of each. They become boughtItems, giftItems, boughtUnitCount and giftUnitCount. One private helper filters by the flag and another sums num, so the rule for what counts as a gift exists once. The count methods start from the filtered lists, which means a list and its count cannot disagree about which lines belong to a group.

A worked case shows the gap. Take an order with two bought lines of num 5 each and one gift line of num 1. Today getTradeItems gives a list of three entries, and its size, 3, is the only count available without a loop. With the new methods boughtItems has two entries, giftItems has one, boughtUnitCount returns 10 and giftUnitCount returns 1. getTradeItems still returns the same list of three.

I considered a single total over all lines, but it would give 11 for that order, which is neither what was bought nor what was given away. Adding the two counts is trivial for a caller that really wants everything in the parcel, while taking a merged total apart again is not. I also considered making getTradeItems itself leave gifts out. That would change what existing callers receive: OrderDetailHeaderView passes that list straight to its goods adapter, so gifts would vanish from the screen.

The names deliberately lack the get prefix that the rest of the class uses. Some JSON mappers treat every public getter as a property and write it out, and I have not established which mapper the app uses. Plain method names keep these derived values from turning into extra properties if an order is ever written out that way. No field is added either, so a mapper that works on fields has nothing new to find.

The item list can be absent. PayOrderActivity checks getTradeItems for null before using it, so I take that state as real. The filter helper then returns an empty list, and both counts come out as 0 because they sum over that list. Callers of the new methods therefore need no check of their own, while getTradeItems goes on returning null in that state. An item whose num was never filled has 0, so it appears among the lines and adds nothing to the count.

Items stay editable after loading, and setGift can move a line from one group to the other. For that reason I compute the answers on each call and store nothing; a remembered count would go stale as soon as somebody called setGift or setNum. The lists are small, so walking them again costs next to nothing. The returned list is a new one, so adding to it or clearing it leaves the order alone, but the items inside are the same objects, and changing one is visible through the order too. The comment on boughtItems says so, since it is easy to assume otherwise.

The comments need to keep up. The header says the order's data is read through getters, and it should now mention the split and the counts. The note on num is still right about the title, but it should point to where the sum can be had. The note on gift should say that a switched line changes group at the next call. I leave the title in GoodsListActivity as it is; whether it should show units is a separate decision about that screen.

A test should pin the mixed order above, with 10 and 1 as the counts and the lines in their original order. It should then call setGift(true) on one bought line and expect 5 and 6. An order without an item list should give two empty lists and two zeros. A last case should clear the list from boughtItems and check that getTradeItems still has all its entries.

@@ -1,6 +1,7 @@
 /*
  * Models one order: id, a timeout string, state, items, consignee and prices, all read through
- * getters. Its nested TradeItemsBean is the shared item type of this package.
+ * getters. It can also split its items into bought and gift lines and count the units of each.
+ * Its nested TradeItemsBean is the shared item type of this package.
  * ApplyRefundGoodsInfoBean extends it, ReturnOrderDetailBean and RequestGetTransportMoneyBean hold
  * lists of it, and GoodsListActivity receives a list of it as an Intent extra. Only TradeItemsBean
  * has setters, so item fields can be edited after loading while the order's own fields cannot.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -50,6 +52,56 @@
     }
 
     /**
+     * The lines that are not gifts, in the order of tradeItems; empty when there are no items.
+     * The list is new on each call but holds the same item objects, so a change to an item is
+     * seen through the order as well.
+     */
+    public List<TradeItemsBean> boughtItems() {
+        return itemsByGift(false);
+    }
+
+    /**
+     * The gift lines, under the same rules as boughtItems.
+     */
+    public List<TradeItemsBean> giftItems() {
+        return itemsByGift(true);
+    }
+
+    /**
+     * Sum of num over the bought lines, not the number of lines.
+     */
+    public int boughtUnitCount() {
+        return unitCount(boughtItems());
+    }
+
+    /**
+     * Sum of num over the gift lines, not the number of lines.
+     */
+    public int giftUnitCount() {
+        return unitCount(giftItems());
+    }
+
+    private List<TradeItemsBean> itemsByGift(boolean gift) {
+        List<TradeItemsBean> matching = new ArrayList<>();
+        if (tradeItems != null) {
+            for (TradeItemsBean item : tradeItems) {
+                if (item.isGift() == gift) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static int unitCount(List<TradeItemsBean> items) {
+        int count = 0;
+        for (TradeItemsBean item : items) {
+            count += item.getNum();
+        }
+        return count;
+    }
+
+    /**
      * Name, phone and detailed address of the receiver, read only.
      */
     public static class ConsigneeBean {
@@ -125,13 +177,15 @@
         private BigDecimal price;
         /**
          * num defaults to 0 when not filled. GoodsListActivity's title counts list entries, not
-         * the sum of num, so two entries with num 5 each show a count of 2.
+         * the sum of num, so two entries with num 5 each show a count of 2. For the sum, use
+         * boughtUnitCount and giftUnitCount of the order.
          */
         private int num;
         private String unit;
         /**
          * A plain flag with a setter, so a line can be switched to or from a gift entry after
-         * loading while staying in the same list.
+         * loading while staying in the same list. The order reads the flag on every call, so a
+         * switched line changes between boughtItems and giftItems at the next call.
          */
         private boolean gift;
         private boolean flashSaleGoods;
